When the home screen scrolls and a jewelry slider is reused for a different theme component, the new images open at the sideways position the previous component was left in, or keep moving from its fling. A component that comes back also loses the place the user had reached. Each slider should open at its first image the first time it is shown, and return to where the user left it afterwards, whichever row view displays it. Freshly loaded theme data may start at the beginning again. Rebinding the same images must not move them.

Each bind hands the new array to the adapter through setImages and calls notifyDataSetChanged. Nothing there touches the scroll position. The header comment says the adapter, layout manager and spacing are built once per RecyclerView, so a reused holder keeps the same list and the same layout manager, along with whatever offset it had.

A LinearLayoutManager keeps its place across notifyDataSetChanged as far as the new item count allows. That is right when the same images are bound again, and wrong when the holder now stands for another component. The refresh cannot tell these cases apart, because the holder does not remember which images it was showing.

Take component X with eight images, left with index 3 first visible and 40 pixels of it hidden past the start edge. The holder is then reused for component Y with five images. Today Y opens around index 3, although nobody has scrolled it. If the user moves Y to index 1 and the holder goes back to X, X opens around index 1, and its own place is gone.

Simply jumping to the first image on every bind would cure the leak from X to Y. It would also throw X back to the start each time it returns, and would move a list that is merely being refreshed. So I want a position per set of images, with the start as the fallback. In the example Y finds no entry and gets position 0 with offset 0, while X finds 3 and -40 and returns to exactly that spot.

The positions cannot live in a holder field, since the component may come back in a different holder from the one it was scrolled in. I keep them in a static map shared by all holders of this class. The key is the image array itself: arrays compare by identity, so two components with similar contents stay separate. A WeakHashMap drops the entry once the theme data is no longer referenced, and the values are two plain ints, so the map holds on to neither an activity nor a view.

This rests on component.getData() returning the same array for the same component on each call. It probably does, as the code treats it as a ready-made ThemeSchemaImage1 array, but it is worth checking. If it built a fresh array each time, every bind would start at the first image. When the theme is reloaded, a new array means a new start, which is acceptable because the old position may no longer make sense for the new images.

I considered saving only at the start of the next bind, just before the images are swapped. That breaks with two holders. Holder A shows X at index 2 and is recycled, holder B then shows X and is scrolled to 5, and A, rebound later, would write its stale 2 over the 5. Recording in onScrolled avoids this, because only a list that is actually moving or being laid out writes. It also covers drags, flings and mouse wheel scrolling alike, at the cost of a little arithmetic per scroll step.

I also considered storing the layout manager's own saved state. That object is mutable and the manager keeps the instance it is given, so a holder bound twice before a layout could spoil the stored copy. A position and an offset passed to scrollToPositionWithOffset have no such problem. The offset must be measured from the side where the list starts, which is the right-hand side in a right-to-left layout. OrientationHelper gives decorated edges including margins, which matters here because HorizontalDividerItemDecoration adds spacing and the restored position must not drift each time.

A fling needs separate care. If the holder changes images while the list is still gliding, the remaining movement would carry into the new component, so I stop the scroll, but only when the array differs from the one on show. For the same array the stored position already equals the current one, so a refresh leaves the list in place and I leave the fling alone.

The remaining edges are small. An empty list has no first visible view, so nothing is recorded. The restore runs after shownImages is updated, and the layout manager applies the requested position at its next layout, when the adapter already holds the new images. Everything happens on the main thread, so the map needs no locking. The listener belongs with the one-time setup beside the item decoration, otherwise every bind would add another one. Tap handling is unaffected.

A test should bind X, scroll it to a partly hidden image, bind Y in the same holder and check that Y starts at index 0 with no offset. Binding X again, once in that holder and once in a second one, should give the earlier index and offset. Further cases worth pinning down are a rebind of the same array that leaves the position alone, an empty array, a right-to-left layout, and a change of component in the middle of a fling.

@@ -2,15 +2,18 @@
  * Shows a theme component's images as a horizontal list and sends taps to the redirect center.
  * onBindView checks the component's data type, then loadImagesBannerOnUI does the rest. The
  * adapter, layout manager and spacing are built once per RecyclerView. Every bind then swaps in
- * the new images and refreshes the whole list. A tap passes the image's title and link fields to
- * the object returned by GoSellActionRedirectCenter.getInstance for this activity.
+ * the new images, refreshes the whole list and puts it back where those images were last left, or
+ * at the first image if they were never scrolled. A tap passes the image's title and link fields
+ * to the object returned by GoSellActionRedirectCenter.getInstance for this activity.
  */
 package com.renrato.gosell.theme.home.viewholder.jewelry.slide_with_title;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 import com.renrato.gosell.ui.widget.HorizontalDividerItemDecoration;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeThemeItemsViewHolderJewelrySlideWithTitle extends HomeThemeItemsViewHolder {
 
     @LayoutRes
@@ -34,6 +40,14 @@
 
     @BindView(R.id.item_theme_home_jewelry_slider_with_title_rlv_image)
     RecyclerView rlvImages;
+
+    // The first visible position and its offset in pixels for each set of images. All holders share
+    // the map, because a component may come back in another holder than the one it was scrolled in.
+    // Arrays compare by identity, and the weak keys drop an entry once its theme data is unused.
+    private static final Map<ThemeSchemaImage1[], int[]> savedPositions = new WeakHashMap<>();
+
+    // The images the list shows now, or null before the first bind.
+    private ThemeSchemaImage1[] shownImages;
 
     public HomeThemeItemsViewHolderJewelrySlideWithTitle(BaseActivity activity, View view, HomeThemeAdapter adapter, int layoutType) {
         super(activity, view, adapter, layoutType);
@@ -72,11 +86,58 @@
             final int spaceBottom = AppUtils.dpToPixel(11, mBaseActivity);
 
             rlvImages.addItemDecoration(new HorizontalDividerItemDecoration(spaceLeftRight, spaceBottom));
+
+            // Saving on every movement keeps the stored position current, so a bind never has to
+            // save it and a recycled holder cannot overwrite it with an old one.
+            rlvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    savePosition();
+                }
+            });
+        }
+
+        // A fling that began on other images must not carry on in the new ones.
+        if (shownImages != imageItemList) {
+            rlvImages.stopScroll();
         }
 
         ((JewelrySliderWithTitleAdapter) rlvImages.getAdapter()).setImages(imageItemList);
         // The adapter is not told which images changed, so every visible item is rebound.
         rlvImages.getAdapter().notifyDataSetChanged();
+
+        shownImages = imageItemList;
+        restorePosition();
+    }
+
+    private void savePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvImages.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // An empty list has no position worth keeping.
+        if (shownImages == null || firstView == null) {
+            return;
+        }
+
+        // The offset is measured from the side where the list starts, which is the right-hand side
+        // in a right-to-left layout. The helper's edges include the item spacing.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        savedPositions.put(shownImages, new int[]{position, offset});
+    }
+
+    private void restorePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvImages.getLayoutManager();
+        int[] saved = savedPositions.get(shownImages);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     private void handleMenuClick(ThemeSchemaImage1 imageItem) {
